Every stored file is written into a single record, so one download becomes one record as large as the whole file. Some devices limit how large a single record may be, or run short of room for one big block. On those devices a larger page or resource fails to store: the error is printed and dropped, and the client keeps using the old or bundled copy. Files of any length should be stored and read back intact. Files already saved on devices must keep loading exactly as today. A write that fails partway must never leave a mix of old and new content to be read later.

Today `write` opens the record store named after the file and does one of two things. If the store has no records it calls `addRecord` with the whole byte array. Otherwise it calls `setRecord(1, ...)` with the whole array. `read` mirrors this: it opens the store and returns `rs.getRecord(1)`. So the whole file always lives in one record with ID 1. That record grows as large as the biggest synchronised file. `store` reads a downloaded stream with `readAll` and hands the bytes to `refreshFile`, which calls `write`. The sync path therefore pushes every downloaded file, whatever its length, through that one record.

The weakness is that the record size is the file size. MIDP implementations vary a good deal in what they accept for a single record. When a device refuses, `setRecord` or `addRecord` throws a `RecordStoreException`. The catch in `write` prints the trace and gives up. Nothing reaches the caller, and `load` keeps returning whatever it returned before. There is a second, smaller flaw in the same method: `closeRecordStore` is not in a `finally`. A failed add or set leaves the store open.

The fix I want is to let a file span several records, each at most a fixed chunk size. A new private constant `CHUNK_SIZE` of 4096 bytes sets that size. `write` splits the data into `max(1, ceil(length / CHUNK_SIZE))` pieces. `read` joins the records of the store in ascending ID order. I considered keeping a header record that holds a length or a chunk count. That would change how stored data looks even for small files, and it would break every store already saved on devices. I want a file that fits in one chunk to be stored exactly as today, so the settings that `Main` keeps through `write` and `read` stay byte-for-byte the same.

The tricky part is record IDs in RMS. `deleteRecord` leaves gaps, and `addRecord` always hands out `getNextRecordID()`, which only grows. So when a file shrinks and later grows again, its records are no longer numbered 1..n. I therefore add a private helper, `recordIds`. It probes every ID from 1 up to `getNextRecordID() - 1` with `getRecordSize`, skips those that throw `InvalidRecordIDException`, and returns the live IDs in ascending order. It stops early once it has found `getNumRecords()` of them, and trims the array if it finds fewer.

I also looked at a simpler route: delete the whole store and recreate it whenever the chunk count changes. That keeps IDs contiguous. But it throws away the old content before the new content is safely in place, and it needs the store closed and reopened in the middle of a write. Reusing the existing records in order is gentler. `write` calls `setRecord` on the existing IDs for the first chunks and `addRecord` for any extra ones. Added records always get IDs above every existing one, so ascending ID order stays the order of the chunks. Finally it deletes the leftover records beyond the new chunk count.

For reading, `read` gets the IDs. If there are none, it throws an `InvalidRecordIDException` naming the file. That is the same exception type `getRecord(1)` throws today on an empty store, so `load` still falls back to the JAR resource and callers of `read` see the same failure. With exactly one record, it returns `rs.getRecord(ids[0])` directly. For every store saved before this change, that is the same call as today, including the MIDP quirk that a zero-length record comes back as null. With more records, it writes each chunk into a `ByteArrayOutputStream` and returns the joined array, skipping a null chunk as zero bytes.

Here is a 10000-byte file. Today `write` issues one `addRecord` or `setRecord` of 10000 bytes, which a device with a small per-record limit probably refuses. With the new lines, the chunk count is (10000 + 4095) / 4096 = 3, and the records hold 4096, 4096 and 1808 bytes. `read` finds IDs 1, 2 and 3 and returns all 10000 bytes in order.

Now the same file is later replaced by 3000 bytes. The chunk count becomes 1, record 1 is set to the 3000 bytes, and records 2 and 3 are deleted. If it grows back to 9000 bytes, record 1 is set again. Two new records are added with IDs 4 and 5, since `getNextRecordID` has moved past the deleted ones. `recordIds` then returns 1, 4, 5, which is still chunk order.

An empty file gives a chunk count of 1 and a size of `min(4096, 0) = 0`, so it is stored as a single empty record, just as `addRecord(data, 0, 0)` stores it today.

The new risk is partial failure. With one record, a failed `setRecord` left the old content whole. With several, the store could run full after the first chunk is replaced, or a leftover record could fail to delete. Then the store holds new data followed by stale data. `read` would join that into a file that is neither version. To prevent this, `write` counts the chunks it has written and sets a `complete` flag only after the leftover deletions succeed. If it stops with `written > 0` and not complete, it deletes the record store after closing it. `load` then falls back to the JAR copy rather than serving garbage. For a one-chunk write over a one-record store, `written` is either 0 or equal to the chunk count and there is nothing to delete, so a failure behaves exactly as before: the old record survives.

Closing moves into a `finally` guarded by a null check, because `deleteRecordStore` refuses a store that is still open. The catch still prints the stack trace, in the file's usual style, and `write` still returns nothing.

Nothing visible to callers changes shape. `load`, `store`, `refreshFile`, `isSet`, `remove`, and the static `read` and `write` that `Main` uses keep their signatures and exceptions. `UpdateManager` and `ContentController` keep passing whole byte arrays and getting whole byte arrays back. The new `InvalidRecordIDException` is in `javax.microedition.rms`, the package the file already uses, and needs an import. The class comment has to say that a file may span several records.

A test should pin down several things. It should round-trip files of lengths 0, 4096, 4097 and a few multiples of the chunk size, and check that a store written the old way with one record reads back unchanged. It should grow a file, shrink it, and grow it again, so that non-contiguous IDs still read in order. It should also simulate a failure after the first chunk and check that the store is gone and `load` returns the resource copy.

@@ -5,14 +5,22 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The client's files, each kept in a record store of its own name. A file
- * that was never stored is read from the JAR's resources.
+ * that was never stored is read from the JAR's resources. A long file spans
+ * several records, which are joined in the order of their record IDs.
  */
 public final class FileStore {
+
+    /**
+     * The largest number of bytes kept in one record. Some devices limit the
+     * size of a single record, so longer files span several records.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     /** A locked store takes no writes. */
     private boolean locked = false;
@@ -89,14 +97,29 @@
     }
 
     /**
-     * Reads the record store of the given name.
-     *
-     * @throws RecordStoreException if there is none
+     * Reads the record store of the given name, joining its records in the
+     * order of their IDs.
+     *
+     * @throws RecordStoreException if there is none, or it holds no record
      */
     public static byte[] read(String name) throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(name, false);
         try {
-            return rs.getRecord(1);
+            int[] ids = recordIds(rs);
+            if (ids.length == 0) {
+                throw new InvalidRecordIDException(name);
+            }
+            if (ids.length == 1) {
+                return rs.getRecord(ids[0]);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < ids.length; i++) {
+                byte[] chunk = rs.getRecord(ids[i]);
+                if (chunk != null) {
+                    out.write(chunk, 0, chunk.length);
+                }
+            }
+            return out.toByteArray();
         } finally {
             rs.closeRecordStore();
         }
@@ -104,19 +127,73 @@
 
     /**
      * Writes the record store of the given name, creating it when needed.
+     * The data is split into records of at most CHUNK_SIZE bytes. A write
+     * that fails after part of the data was written deletes the store, so
+     * that no mix of old and new content is read later.
      */
     public static void write(String name, byte[] data) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(1, data, 0, data.length);
-            }
-            rs.closeRecordStore();
+        RecordStore rs = null;
+        int written = 0;
+        boolean complete = false;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            int[] ids = recordIds(rs);
+            int chunks = Math.max(1, (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+            for (int i = 0; i < chunks; i++) {
+                int offset = i * CHUNK_SIZE;
+                int size = Math.min(CHUNK_SIZE, data.length - offset);
+                if (i < ids.length) {
+                    rs.setRecord(ids[i], data, offset, size);
+                } else {
+                    rs.addRecord(data, offset, size);
+                }
+                written++;
+            }
+            for (int i = chunks; i < ids.length; i++) {
+                rs.deleteRecord(ids[i]);
+            }
+            complete = true;
         } catch (RecordStoreException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written > 0 && !complete) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The IDs of the records a store holds, in ascending order.
+     */
+    private static int[] recordIds(RecordStore rs) throws RecordStoreException {
+        int count = rs.getNumRecords();
+        int next = rs.getNextRecordID();
+        int[] ids = new int[count];
+        int found = 0;
+        for (int id = 1; found < count && id < next; id++) {
+            try {
+                rs.getRecordSize(id);
+                ids[found++] = id;
+            } catch (InvalidRecordIDException e) {
+            }
+        }
+        if (found < count) {
+            int[] trimmed = new int[found];
+            System.arraycopy(ids, 0, trimmed, 0, found);
+            return trimmed;
+        }
+        return ids;
     }
 
     /**
